Startup is held up by the dynamic link lookup. The version check and session restore begin only once the lookup has answered, so a slow lookup adds its full time to the splash screen, and one that never answers leaves the user there for good. When the lookup fails, the intent's own link is dropped.

Let the restore run alongside the lookup, so the in-progress state appears sooner. Wait for the link at most three seconds per check before a session result. A required update should not wait for it. A late link must still reach the deep link manager, and a failed lookup should use the intent data.

The startup sequence in this view model is strictly serial. fetchDeepLinkIfAvailableAndRestoreSession asks Firebase for a dynamic link, and restoreSession is called only from inside the success listener or the failure listener. Nothing else in that function starts the run, so the version check and the session restore both depend on one of these two callbacks arriving.

This has two consequences for time. A slow lookup adds its whole duration to the splash screen, because no other work happens meanwhile. A lookup that calls neither listener, for example because its task is cancelled, means that restoreSession is never called and no result is published. The user then stays on the splash screen, and there is no limit anywhere in that function to end the wait.

The minimum display time makes the slow case a little worse. START_UP_DELAY_IN_MS is counted from the start of a check, and today a check starts after the lookup. The 500 ms that should only prevent a flash are therefore added after a lookup that may already have kept the splash screen up for longer than that.

There is also a gap in the failure path. The success listener uses pendingDynamicLinkData?.link and falls back to intent.data, which is what the file header promises. The failure listener logs and records the exception and then calls restoreSession, but it never calls addDeepLink. If the user opened the app through an ordinary link and the lookup fails, that link is lost although the intent still holds it.

The restore does not need the link as an input, as far as the header describes it: it compares versions and then restores the session. What matters is that the link is with the deep link manager before the app leaves the splash screen, since the next screen probably acts on it. So the right dependency is between the lookup and the publishing of a session result, not between the lookup and the start of the work. I start the lookup, call restoreSession straight away, and join the two just before finishRestoring.

The simplest alternative is to keep the serial order and put a timeout around the lookup. That removes the endless wait, but it still charges every start for the lookup time before any useful work begins. The opposite alternative, not waiting for the lookup at all, would let a session result overtake a link that is only a few milliseconds away. Running both together with a bounded wait avoids both drawbacks.

To represent the lookup I use a plain Job that each listener completes after it has called addDeepLink. The order matters: anyone who sees the job completed can rely on the link having been handed over. A Job carries no value, and none is needed, because the link goes directly to the manager. I keep the latest job in a @Volatile field, because the function that sets it and the coroutine that reads it can be on different threads. It is set before restoreSession is called, so the run it starts always finds it.

The wait itself is in awaitDeepLinkLookup. It returns at once when there is no lookup or when the lookup is completed. Otherwise it joins the job inside withTimeoutOrNull with whatever is left of 3000 ms, counted from the same startTS that the minimum display time uses. If the check has already taken 4000 ms, the remainder is -1000, and withTimeoutOrNull returns null immediately for a value that is not positive. The limit therefore covers the check as a whole and is not added on top of it.

Take a lookup of 800 ms, and a version check and restore that need 300 ms together. Under the present lines the check starts at 800 ms and is padded to 500 ms, so the result is posted at about 1300 ms. Under the new lines the check starts at once and is done at 300 ms. It waits for the lookup until 800 ms, and since the 500 ms minimum has passed by then, the result is posted at about 800 ms.

With a lookup of 10 seconds and the same 300 ms of work, the present lines post at about 10.5 seconds. The new lines stop waiting at about 3 seconds and post the result then. The timeout ends only the join and not the lookup, so the success listener still runs at 10 seconds and hands its link to the manager. I prefer this to handing over intent.data at the limit, because that could give the manager an unresolved link first and the resolved one later. Whether the manager acts on a link that arrives after the splash screen is done still has to be checked.

A required update is treated differently. That branch posts HAS_REQUIRED_UPDATE and returns, and no link is needed to show that the app must be updated, so it does not wait for the lookup. The state can now be published while the link is still on its way. SplashScreenActivity calls recheck, and a run started from there does not look the link up again. Because the job is kept in the field, such a run still waits for a pending lookup before it publishes a session result, with a fresh limit of 3000 ms.

Two effects are visible to an observer of splashScreenState. IN_PROGRESS is posted while the lookup is normally still running, whereas today it follows the lookup. The session results keep their values and their minimum display time. The activity keeps calling fetchDeepLinkIfAvailableAndRestoreSession with its intent and needs no change, as the signature is the same.

A second call with another intent starts its own lookup and replaces the job in the field, while the header's gate still makes the duplicate restore do nothing. Both listeners keep their own job through the local variable lookup, so the first lookup cannot complete the second one's job by mistake. If the first run has not reached the wait yet, it waits for the newer lookup. If it is already waiting, it stays with the older one, and the newer link is handed over whenever it is ready.

Tests should control the Firebase task and the API with fakes. One should keep the lookup pending and assert that the version check is requested anyway, and that a session result is posted once the limit has passed. Another should complete the lookup late and assert that addDeepLink still receives the link. A failing lookup with data in the intent should hand over exactly that data. Finally, a lookup that finishes within the limit should have called addDeepLink before SESSION_RESTORED is published, and a required update should be published while the lookup is still pending. As the elapsed time comes from System.currentTimeMillis, virtual time alone does not move it, so these tests should allow some tolerance.

@@ -1,8 +1,12 @@
 /*
- * Decides where the app goes at startup and publishes the outcome through splashScreenState. First
- * it resolves a dynamic link, falling back to the intent data, and hands it to the deep link
- * manager. Then it compares the server's minimum supported version with the current one, and
- * finally tries to restore the session. The current state acts as a gate: a restore only starts
+ * Decides where the app goes at startup and publishes the outcome through splashScreenState. Two
+ * things run side by side. The deep link lookup resolves a dynamic link, falling back to the
+ * intent data, and hands it to the deep link manager. Meanwhile the restore compares the server's
+ * minimum supported version with the current one, and then tries to restore the session. A session
+ * result is published only after the lookup has finished or 3000 ms have passed since the check
+ * started; a required update does not wait for the lookup.
+ *
+ * The current state acts as a gate: a restore only starts
  * from UNDEFINED, HAS_REQUIRED_UPDATE or NO_INTERNET_CONNECTION. This means duplicate calls during
  * a run or after a final result do nothing. Each final result is held back until at least 500 ms
  * have passed since the check started.
@@ -21,9 +25,11 @@
 import com.belbetec.common.arch.BaseViewModel
 import com.belbetec.auth.session.SessionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashScreenViewModel(
     private val sessionManager: SessionManager,
@@ -39,6 +45,11 @@
          * screen never flashes.
          */
         private const val START_UP_DELAY_IN_MS = 500L
+        /**
+         * Longest time after the start of a check that a session result is held back for the deep
+         * link lookup.
+         */
+        private const val DEEP_LINK_WAIT_LIMIT_IN_MS = 3000L
     }
 
     enum class SessionRestoringResult {
@@ -55,7 +66,21 @@
      */
     val splashScreenState = MutableLiveData(SessionRestoringResult.UNDEFINED)
 
+    /**
+     * The latest deep link lookup. It completes once the link has been handed to the deep link
+     * manager. It is kept here so that a run started by recheck can still wait for it.
+     */
+    @Volatile
+    private var deepLinkLookup: Job? = null
+
+    /**
+     * Starts the deep link lookup and the restore together. The link is handed to the deep link
+     * manager whenever the lookup finishes, even if the restore has stopped waiting for it.
+     */
     fun fetchDeepLinkIfAvailableAndRestoreSession(intent: Intent) {
+        // Each listener completes the job of its own lookup, even if a newer one has started.
+        val lookup = Job()
+        deepLinkLookup = lookup
         // Both listeners run on the IO dispatcher's executor rather than the main thread.
         val executor = Dispatchers.IO.asExecutor()
         val startTS = System.currentTimeMillis()
@@ -64,15 +89,18 @@
                 val deepLink = pendingDynamicLinkData?.link ?: intent.data
                 Log.d(TAG, "DeepLink (${System.currentTimeMillis() - startTS}ms): $deepLink")
                 deepLinkManager.addDeepLink(deepLink)
-                restoreSession()
+                lookup.complete()
             }
             .addOnFailureListener(executor) { e ->
                 Log.w(TAG, "getDynamicLink:onFailure", e)
                 FirebaseCrashlytics.getInstance().recordException(e)
-                // A deep link failure is recorded but does not block startup; the restore still
-                // runs.
-                restoreSession()
-            }
+                // A deep link failure is recorded but does not block startup. The intent may still
+                // carry a plain link, so its data is used instead.
+                deepLinkManager.addDeepLink(intent.data)
+                lookup.complete()
+            }
+        // Not started from the listeners, so a slow or silent lookup cannot hold back the checks.
+        restoreSession()
     }
 
     private fun restoreSession() {
@@ -87,6 +115,8 @@
             ) return@launch
 
             // Check minimum required version
+            // The deep link lookup is usually still running here. Both the minimum display time and
+            // the limit for that lookup are counted from startTS.
             splashScreenState.postValue(SessionRestoringResult.IN_PROGRESS)
             val startTS = System.currentTimeMillis()
             // Complete and Error fall through to session restore, so a failed version check never
@@ -105,7 +135,9 @@
                     )
                     val currentVersion = Version(5, 3, 1)
                     // When Version's comparison ranks the server minimum above the current 5.3.1,
-                    // the update state is posted and session restore is skipped.
+                    // the update state is posted and session restore is skipped. The update state
+                    // needs no deep link, so a pending lookup is not awaited; a later recheck
+                    // waits for it.
                     if (minSupportedVersion > currentVersion) {
                         Log.d(TAG, "Has update: Min: $minSupportedVersion, Current: $currentVersion")
                         finishRestoring(startTS, SessionRestoringResult.HAS_REQUIRED_UPDATE)
@@ -124,6 +156,9 @@
                 api.getSupportedCountries()
                 SessionRestoringResult.NO_SESSION_OR_RESTORE_IS_FAILED
             }
+            // The app leaves the splash screen after this result, so the deep link should be with
+            // the deep link manager by then.
+            awaitDeepLinkLookup(startTS)
             finishRestoring(startTS, sessionRestoringResult)
         }
     }
@@ -136,9 +171,29 @@
         splashScreenState.postValue(status)
     }
 
+    /**
+     * Suspends until the latest deep link lookup has finished, but not beyond
+     * DEEP_LINK_WAIT_LIMIT_IN_MS after startTS. Reaching the limit does not stop the lookup.
+     */
+    private suspend fun awaitDeepLinkLookup(startTS: Long) {
+        val lookup = deepLinkLookup ?: return
+        if (lookup.isCompleted) return
+
+        // If the check took 1000 ms, up to 2000 ms are left. If it took 4000 ms, the remainder is
+        // -1000 and withTimeoutOrNull returns null at once.
+        val remaining = DEEP_LINK_WAIT_LIMIT_IN_MS - (System.currentTimeMillis() - startTS)
+        val isFinished = withTimeoutOrNull(remaining) {
+            lookup.join()
+            true
+        } ?: false
+        if (!isFinished) {
+            Log.w(TAG, "DeepLink lookup is still pending, startup goes on without it")
+        }
+    }
+
     fun recheck() {
         // Restarts only from the two dialog states; any other state leaves the view model
-        // untouched.
+        // untouched. The deep link is not looked up again, but a pending lookup is awaited.
         if (listOf(
                 SessionRestoringResult.HAS_REQUIRED_UPDATE,
                 SessionRestoringResult.NO_INTERNET_CONNECTION
